Every perspective column in the aspect tree table can always be toggled, so a wizard page cannot show some perspectives' check marks as fixed while leaving others editable. We want to lock and unlock individual perspectives by name, keeping their check marks visible but read-only, and to ask whether one is locked. Nothing should change unless a perspective is locked.

The model builds one concept column plus one Boolean column per perspective. All perspective columns share `getCheck`/`setCheck`. `isCellEditable` treats column 0 specially, because the root's name cannot be edited. Every other column falls through to `default: return true`. So nothing can mark a single perspective's check marks as read-only. A page that needs some perspectives fixed, for example ones already decided earlier in the wizard, has no way to say so through this model.

Perspectives are identified by name everywhere the model is built. `getAspectModel` takes the list of names and turns them into column names. So the natural way to address a perspective is by that name, not by a raw column index the caller would have to work out. I keep a copy of the column names and a parallel boolean array of lock flags, both set up in the constructor. The array is sized to `columnNames.length`, so it starts all false and nothing is locked. `setPerspectiveLocked(String, boolean)` and `isPerspectiveLocked(String)` resolve the name through a small private lookup. That lookup scans from index 1, so the concept column can never be locked by mistake. I considered a single read-only flag for the whole model, but the wizard works per perspective, so a global switch would be too coarse.

Edge cases. An unknown name, including "Concepts", gets an `IllegalArgumentException` rather than a silent no-op, because a typo there would otherwise go unnoticed. I clone the column name array so that a caller changing its own array later cannot shift which perspective a lock refers to. If two perspectives share a name, the first match wins. In `isCellEditable` the default branch becomes "not locked". A column index beyond the flag array stays editable, as it is today. Case 0 keeps its root check, and the comment above the switch is updated to mention locking. The constructor signature and `getAspectModel` stay the same, so the current call that builds the model from the root node and the perspective list works unchanged.

Take perspectives "Design" and "Build", which give the columns "Concepts", "Design" and "Build". Today `isCellEditable(node, 1)` and `isCellEditable(node, 2)` both return true for any node. With the new lines and no locks they still both return true. After `setPerspectiveLocked("Design", true)`, column 1 returns false and column 2 stays true. `isPerspectiveLocked("Design")` reports true. `setPerspectiveLocked("Test", true)` throws. Unlocking "Design" again makes column 1 editable.

A test should check that a fresh model behaves exactly as before for every column. It should check that locking one perspective affects only its own column, that unlocking restores editability, that the root stays non-editable in column 0 whatever is locked, and that both unknown names and "Concepts" are rejected.

@@ -68,6 +68,41 @@
 				String[] getterMethodNames, String[] setterMethodNames, 
 				Class[] cTypes) throws SAXException, IOException {
 		super(root, columnNames, getterMethodNames, setterMethodNames, cTypes);
+		this.columnNames = (String[])columnNames.clone();
+		this.lockedColumns = new boolean[columnNames.length];
+	}
+	
+	/** The names of the columns, the first one being the concept column. */
+	private String columnNames[];
+	
+	/** Per column flag telling whether a perspective column is locked. */
+	private boolean lockedColumns[];
+	
+	/**
+	 * Locks or unlocks the check marks of perspective <code>perspective</code>.
+	 * A locked perspective is still shown but its check marks cannot be edited.
+	 * 
+	 * @param perspective the name of the perspective
+	 * @param locked <code>true</code> to lock, <code>false</code> to unlock
+	 * @throws IllegalArgumentException if the perspective is unknown
+	 */
+	public void setPerspectiveLocked(String perspective, boolean locked) {
+		lockedColumns[getPerspectiveColumn(perspective)] = locked;
+	}
+	
+	/**
+	 * Returns whether the check marks of perspective <code>perspective</code>
+	 * are locked.
+	 */
+	public boolean isPerspectiveLocked(String perspective) {
+		return lockedColumns[getPerspectiveColumn(perspective)];
+	}
+	
+	private int getPerspectiveColumn(String perspective) {
+		for(int i = 1; i < columnNames.length; i++) {
+			if(perspective.equals(columnNames[i])) return i;
+		}
+		throw new IllegalArgumentException("Unknown perspective: " + perspective);
 	}
 	
 	
@@ -76,13 +111,13 @@
 	 * <code>column</code> is editable.
 	 */
 	public boolean isCellEditable(Object node, int column) {
-		// The first column is editable except for the root; the others always are
+		// The first column is editable except for the root; the others unless locked
 		switch(column) {
 			case 0:
 				// The root's name cannot be edited.
 				return (node != getRoot());
 			default:
-				return true;
+				return (column >= lockedColumns.length) || !lockedColumns[column];
 		}
 		
 	}
